The adapter tests check each list's texts as one pool gathered from both rows. A text only has to appear somewhere in the list, not in the row whose bean produced it. So an adapter that binds a label, status or reading to the wrong position still passes. For example, the meter label with the cleared state could sit on the first warning and the inverter label on the second. Several comments claim that "the first row must show" something, and nothing enforces that. Each row's expected texts should be checked against that row alone.

Today `assertShown` takes one flat varargs list of expected strings. After layout it walks every child of the ListView and pours all their TextView texts into a single `texts` list. It then asserts `texts.containsAll(Arrays.asList(expected))`. The comment next to that assertion says plainly that only membership is checked, "not which row or how often". It also says that a single "0kW" satisfies the check even if several rows show it. The helper therefore proves that the adapter rendered each text somewhere. It does not prove that it rendered it for the right bean.

That is a real gap, because the most likely binding mistakes in a list adapter are positional. They include reading the bean at the wrong index, reusing a recycled row without resetting a field, and mapping a code to a label through the wrong entry. In each of these the union of the texts can stay the same while individual rows are wrong. The alarm test is the clearest case. Its comment states that the warning with devcode 512 must show the inverter label and the uncleared state, and that the one with devcode 1280 must show the meter label and the cleared state. The WARNINGS constant is built so that devcode, level and handle all differ between the two warnings, which shows the intent to catch a mix-up. Yet the pooled check cannot tell the rows apart.

Take that alarm case concretely. Suppose OwnerAlarmAdapter put `meter` and `cleared` in row 0 and `inverter` and `unclear` in row 1. The pooled texts would still contain SN201, SN202, inverter, meter, unclear and cleared, so the current assertion passes. Under a per-row check, row 0 must contain "SN201", `inverter` and `unclear` together. Row 0 would then lack `inverter`, and the test fails with a message naming row 0.

The recharge test has the same problem. Its comment says status 2 shows `status[2]` and status 0 shows `status[0]`, but the pooled check would accept them the other way round. The same goes for the vendor admin list, where the unclassified group label belongs to dealer1 and "North" to owner2. A swap there passes today as well.

The fix belongs in the helper, so every test benefits at once. The helper should take one array of expected texts per row, and check row i against rows[i] using only the texts collected from child i. The child-count assertion changes from the literal 2 to `rows.length`. The expectations then also fix how many rows there must be, and passing a different number of beans from expected rows fails loudly instead of silently. Every test still passes two beans and two row arrays, so the count that is actually checked stays at two.

I considered keeping the flat varargs and adding a separate per-row helper for the few tests whose comments talk about rows. But the positional weakness applies to every adapter here. Having two helpers would leave the pooled one as a tempting, weaker default. The other option I thought of was to assert the exact ordered list of texts per row. That would tie the tests to layout details such as static captions in the row XML, and those are not what these tests are about. Per-row membership is the smallest step that closes the gap without making the tests brittle to layout.

For readability at the call sites I want a tiny `row(String... texts)` that simply returns its argument. Writing `new String[] {...}` twice per call would swamp the expected values. With `String[]... rows` as the helper's parameter, each call becomes `assertShown(adapter, row(...), row(...))`. It keeps the same one-line-per-row shape the tests already roughly follow.

Splitting the existing expectations is mechanical, because each test already lists the first bean's texts before the second's. For the inverter list, row 0 gets "INV-A", "SN001", "PN001", "2.5kW", "12.5kWh", "1.23MWh" and "1". Row 1 gets "SN002", "PN002", "0kW", "0kWh" and "2". The deviceaddar values 1 and 2 now have to appear in their own rows. A bare "1" in the pooled check was weak, because almost any row could contain some "1". The second inverter call splits into "SN003" and "SN004". For the monitor list, "40℃" belongs to EM-A, whose banben is 40, and "10.2℃" to SN102, whose banben is 10.25. Pinning them per row makes the rounding comment checkable per bean.

The second plant call is the other good example. Today it expects only "1.23MWh" and "56kWh" anywhere in the list. If the adapter showed Plant D's total on Plant C's row and the reverse, both strings would still be present and the test would pass. I want each row to carry its plant name next to its total, so "Plant C" goes with "1.23MWh" and "Plant D" with "56kWh". The first plant call already expects the name in each row ("Plant A", "Plant B"), so the adapter evidently renders the name. Adding it here only anchors each total to its bean.

For the alarm detail list, row 0 gets "SN201", "Grid overvoltage", inverter, unclear, "Plant A", "512" and "0". Row 1 gets "SN202", "2024-05-02 11:00", meter, cleared, "Plant B", "1280" and "1". I leave the per-row sets as the current flat lists imply and add no fields those lists never asserted, apart from the plant names in the second plant call. The aim is to sharpen where each text must appear, not to guess at new outputs.

Recharge rows take their order number, `status[2]` or `status[0]`, months, amount, pn and ccid. Tariff rows take "60" with "6" plus the mounth label, and "100" with "12" plus it. The account lists split by user. For the vendor admin list, the unclassified group label moves into dealer1's row and "North" into owner2's. The group list becomes "North" for row 0 and "South" for row 1.

Some comments become false or need tightening. The membership comment in the helper must now say that membership is checked within a row, still not order or how often. The helper's Javadoc must describe rows matched by position. The child-count comment must say the count comes from the expectations. In the alarm test I add a sentence making clear that each row is checked on its own, since that is exactly what the earlier comment claimed. The other explanatory comments, such as the chart visibility and the 0.0 values for Plant B, stay true as they are.

The failure message should name the row index along with that row's texts and its expected array. When a positional bug shows up, the first thing one wants to know is which row went wrong. The `ListView` is still returned, so the pie-chart visibility checks on `getChildAt(0)` and `getChildAt(1)` keep working unchanged.

@@ -70,8 +70,16 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
-    /** Lays the adapter out in a ListView: one row per bean, whose TextViews show all of expected. */
-    private ListView assertShown(BaseAdapter adapter, String... expected) {
+    /** The texts one row must show; only shortens the calls to assertShown. */
+    private static String[] row(String... texts) {
+        return texts;
+    }
+
+    /**
+     * Lays the adapter out in a ListView with one row per bean. Rows are matched by position:
+     * the TextViews of row i must show every text in rows[i], taken from that row alone.
+     */
+    private ListView assertShown(BaseAdapter adapter, String[]... rows) {
         ListView list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
@@ -80,16 +88,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        // Every test passes exactly two beans, so two rows must have been created.
-        assertEquals(2, list.getChildCount());
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Each bean gives one row, so as many rows as expected must have been created. Every
+        // test passes exactly two beans and two rows of expected texts.
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            List<String> texts = new ArrayList<String>();
             collect(list.getChildAt(i), texts);
+            // Texts are gathered per row, so a label bound to the wrong bean fails even when the
+            // list as a whole shows it. Within a row only membership is checked, not order or how
+            // often a text appears.
+            assertTrue("row " + i + " " + texts + " lacks some of " + Arrays.toString(rows[i]),
+                    texts.containsAll(Arrays.asList(rows[i])));
         }
-        // Only membership is checked, not which row or how often, so a single "0kW" satisfies the
-        // check even if several rows show it.
-        assertTrue(texts + " lacks some of " + Arrays.toString(expected),
-                texts.containsAll(Arrays.asList(expected)));
         return list;
     }
 
@@ -116,7 +126,8 @@
                         + "deviceaddar:1,status:0},"
                         + "{sn:SN002,pn:PN002,simperpower:'0',edpower:'',dayfdl:'0',totalfdl:'0',deviceaddar:2,status:1}]"),
                 activity),
-                "INV-A", "SN001", "PN001", "2.5kW", "12.5kWh", "1.23MWh", "1", "SN002", "PN002", "0kW", "0kWh", "2");
+                row("INV-A", "SN001", "PN001", "2.5kW", "12.5kWh", "1.23MWh", "1"),
+                row("SN002", "PN002", "0kW", "0kWh", "2"));
         // The first row, with status 0, shows the ring chart; the second, with status 1 and an
         // empty edpower, hides it.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pieChart1).getVisibility());
@@ -125,7 +136,7 @@
         list = assertShown(new NibianqiAdapter(beans(NibainqiBean.class,
                 "[{sn:SN003,simperpower:'',edpower:'10',dayfdl:'0',totalfdl:'0',deviceaddar:3,status:1},"
                         + "{sn:SN004,simperpower:'1',edpower:'10',dayfdl:'0',totalfdl:'0',deviceaddar:4,status:0}]"),
-                activity), "SN003", "SN004");
+                activity), row("SN003"), row("SN004"));
         // SN003 has status 1 like SN002 but an edpower of 10, and its ring is still shown, so
         // status alone does not hide the chart.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pieChart1).getVisibility());
@@ -136,7 +147,8 @@
                 "[{name:'EM-A',sn:SN101,fengsu:'3.5',rizhao:'800',huanjin:'25.5',banben:'40',deviceaddr:3,status:0},"
                         + "{sn:SN102,fengsu:'1',rizhao:'0',huanjin:'-5',banben:'10.25',deviceaddr:4,status:2}]"),
                 activity),
-                "EM-A", "SN101", "3.5m/s", "800W/m²", "25.5℃", "40℃", "3", "SN102", "1m/s", "0W/m²", "-5℃", "10.2℃", "4");
+                row("EM-A", "SN101", "3.5m/s", "800W/m²", "25.5℃", "40℃", "3"),
+                row("SN102", "1m/s", "0W/m²", "-5℃", "10.2℃", "4"));
     }
 
     @Test
@@ -147,11 +159,13 @@
                 "[{name:'Plant A',daycount:'12.5',simplegl:'3.5',currency:'$',todayshouyi:'6.25',"
                         + "totalPowerGeneration:'1234.56',status:0},"
                         + "{name:'Plant B',currency:'￥',totalPowerGeneration:'',status:1}]"), activity),
-                "Plant A", "12.5kWh", "3.5kW", "$6.25", "1.23MWh", "Plant B", "0.0kWh", "0.0kW", "¥0.0");
-        // a total with no decimals, or none after the point, is kept whole
+                row("Plant A", "12.5kWh", "3.5kW", "$6.25", "1.23MWh"),
+                row("Plant B", "0.0kWh", "0.0kW", "¥0.0"));
+        // a total with no decimals, or none after the point, is kept whole; each total must sit
+        // in the row of its own plant
         assertShown(new Plantlistadapter(beans(Plantlistbean.class,
                 "[{name:'Plant C',totalPowerGeneration:'1234',status:0},{name:'Plant D',totalPowerGeneration:'56.',status:0}]"),
-                activity), "1.23MWh", "56kWh");
+                activity), row("Plant C", "1.23MWh"), row("Plant D", "56kWh"));
     }
 
     @Test
@@ -161,15 +175,16 @@
         String inverter = activity.getString(R.string.nibianqi), meter = activity.getString(R.string.dianbiao);
         String unclear = activity.getString(R.string.unclear), cleared = activity.getString(R.string.cleared);
         // The first warning (devcode 512) must show the inverter label and the uncleared state;
-        // the second (devcode 1280) must show the meter label and the cleared state.
+        // the second (devcode 1280) must show the meter label and the cleared state. Each row is
+        // checked on its own, so swapped labels or states fail.
         assertShown(new OwnerAlarmAdapter(beans(DeviceWarningBean.class, WARNINGS), activity),
-                "SN201", "2024-05-01 10:00", "PN201", "Grid overvoltage", "W01", inverter, unclear,
-                "SN202", "PN202", "Meter offline", "F07", meter, cleared);
+                row("SN201", "2024-05-01 10:00", "PN201", "Grid overvoltage", "W01", inverter, unclear),
+                row("SN202", "PN202", "Meter offline", "F07", meter, cleared));
         // The detail rows also show the plant name, and devcode and level as plain numbers, such
         // as "512" and "0".
         assertShown(new OwnerAlarmDetailAdapter(beans(DeviceWarningBean.class, WARNINGS), activity),
-                "SN201", "Grid overvoltage", inverter, unclear, "Plant A", "512", "0",
-                "SN202", "2024-05-02 11:00", meter, cleared, "Plant B", "1280", "1");
+                row("SN201", "Grid overvoltage", inverter, unclear, "Plant A", "512", "0"),
+                row("SN202", "2024-05-02 11:00", meter, cleared, "Plant B", "1280", "1"));
     }
 
     @Test
@@ -183,26 +198,28 @@
         assertShown(new RechargeHistoryAdapter(activity, beans(RechargeOrderBean.class,
                 "[{gts:'2024-03-01 09:00',orderno:R1001,status:2,months:12,amount:'120.00',pn:PN301,ccid:'8986001'},"
                         + "{gts:'2024-04-01 10:00',orderno:R1002,status:0,months:6,amount:'60.00',pn:PN302,ccid:'8986002'}]")),
-                "2024-03-01 09:00", orderNo + "R1001", status[2], "12", "120.00", "PN301", "8986001",
-                "2024-04-01 10:00", orderNo + "R1002", status[0], "6", "60.00", "PN302", "8986002");
+                row("2024-03-01 09:00", orderNo + "R1001", status[2], "12", "120.00", "PN301", "8986001"),
+                row("2024-04-01 10:00", orderNo + "R1002", status[0], "6", "60.00", "PN302", "8986002"));
 
         // Package durations are expected as the month count, a space, then the mounth string, as
         // in "6 " followed by that label.
         String months = " " + activity.getString(R.string.mounth);
         assertShown(new TariffPackageAdapter(activity, beans(GPRSTariffPackageBean.class,
                 "[{sellPrice:'60',months:6},{sellPrice:'100',months:12}]")),
-                "60", "6" + months, "100", "12" + months);
+                row("60", "6" + months), row("100", "12" + months));
     }
 
     @Test
     public void accountListsShowUsersAndGroups() {
         assertShown(new JingxiaoshangAdapter(beans(Jingxiaoshangbean.class, ACCOUNTS), activity),
-                "dealer1", "Dealer", "owner2", "Owner");
+                row("dealer1", "Dealer"), row("owner2", "Owner"));
+        // The unclassified label belongs to dealer1, who has no group, and "North" to owner2.
         assertShown(new VenderUserAdminAdapter(beans(Jingxiaoshangbean.class, ACCOUNTS), activity),
-                "dealer1", "Dealer", activity.getString(R.string.unclassified_group), "owner2", "Owner", "North");
+                row("dealer1", "Dealer", activity.getString(R.string.unclassified_group)),
+                row("owner2", "Owner", "North"));
         // Only group names are checked; the memberCount values 3 and 0 are parsed but not
         // asserted.
         assertShown(new GroupAdapter(activity, beans(GroupBean.class,
-                "[{id:'1',name:North,memberCount:3},{id:'2',name:South,memberCount:0}]")), "North", "South");
+                "[{id:'1',name:North,memberCount:3},{id:'2',name:South,memberCount:0}]")), row("North"), row("South"));
     }
 }
